The highlight offsets built for each track row are not checked well enough. An offset tag value only has to fall below the track duration to be kept. A negative value, negative infinity, or even NaN (which truncates to 0) therefore becomes a highlight. If a negative value is present it also becomes the first highlight. Two tags that truncate to the same second produce duplicate entries.

Only finite, non-negative offsets inside the track should be kept, each second only once, still in ascending order. That way playback never jumps to a position that does not exist in the track.

In the bind event for a row, every media tag with a non-empty value is read with its type defaulting to A06. For an A02 tag the value goes through Float.parseFloat, is cast to int, and is added to an ArrayList of offsets when it is below duration. That list is sorted with Collections.sort. Its first element becomes firstHighlightOffset, and the whole list is copied into highlightOffsets. A value that does not parse throws NumberFormatException, which the surrounding catch swallows, so the tag is skipped.

The only bound the current code checks is the upper one, `offset < duration`. Nothing bounds it from below, and the cast hides several bad inputs. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as well as ordinary negative numbers. Casting NaN to int gives 0, so a NaN tag silently turns into a highlight at the very start. Casting negative infinity gives Integer.MIN_VALUE, which is below any positive duration and is kept. A plain "-3" is kept as -3. After sorting, any such negative value moves to the front and becomes firstHighlightOffset. The row would then point at a position before the track begins.

Duplicates are the second weakness. Truncation maps "12" and "12.7" to the same second, and both land in the list. highlightOffsets then carries the same second twice. That means nothing useful for a highlight and probably shows up as repeated markers.

Here is a concrete case. With duration 30 and A02 values "12.7", "-3" and "12", the current lines collect [12, -3, 12], sort them to [-3, 12, 12], and set firstHighlightOffset to -3. With a single value "NaN" they collect [0] and the first highlight is 0, although the tag held no number at all. With "-Infinity" they keep Integer.MIN_VALUE.

I want the conversion of one tag value into an offset to live in a small private static helper next to isSameTrack. It takes the value and the duration. It returns null when the parsed float is NaN, infinite or negative, or when the truncated int is not below duration. Otherwise it returns the boxed offset. I reject negatives on the parsed float rather than on the truncated int. Otherwise something like "-0.5" would truncate to 0 and slip through as if it were a real position. An exact "-0" compares as not less than zero and becomes 0, which is harmless. The helper still lets NumberFormatException escape for text that does not parse. The existing try/catch in the loop keeps handling that, so non-numeric tags are still skipped exactly as now.

For ordering and repeats I replace the ArrayList with a TreeSet<Integer>. A set sorted by natural order gives both properties at once: ascending iteration, and a second occurrence of the same second is ignored. The explicit sort is no longer needed. I could have kept the list, called Collections.sort, and then walked it to drop neighbours. That adds a loop that the set makes unnecessary, and the list would still briefly hold values that are only filtered later. The first highlight then comes from offsets.first() instead of get(0). Both return an Integer, so the assignment to firstHighlightOffset keeps its type. ImmutableList.copyOf accepts any collection, so highlightOffsets is still built from the set in ascending order. The checkNotNull wrapper around it stays as it is.

I also have to fix the comments. The note above the tag loop currently says values are kept "only below duration". It should describe the finite, non-negative and below-duration rule, and say that the set keeps offsets ascending and unique. The note above the first-highlight assignment talks about sorting, which no longer happens, so it should instead say that the set is already ascending. The TreeSet type needs an import from java.util alongside the existing Set. I leave the Collections import alone; nothing here depends on removing it.

Under the new lines, the first example (duration 30; "12.7", "-3", "12") yields the set {12}, so firstHighlightOffset is 12 and highlightOffsets is [12]. "NaN", "Infinity" and "-Infinity" each add nothing. A track whose only A02 tags are invalid ends up with firstHighlightOffset unset and an empty highlightOffsets, which is the same result as a track with no A02 tags today. Ordinary input is unchanged: a value like "45" with duration 30 is still dropped, and valid values such as "5" and "20" give [5, 20] with first highlight 5, as before.

Explicit detection on A05 tags and every other part of the builder stay as they are. If duration were ever negative, the A5X(39) != 0 check alone lets it through. In that case no offset is kept, because a non-negative offset can never be below it. Before, some negative offsets could have survived, which would also have been meaningless.

A test should feed a track with mixed A02 values into the bind event and check highlightOffsets and firstHighlightOffset. The values should include a fractional value, its integer twin, a negative number, "-0.5", "NaN", "-Infinity", and one value at exactly duration. For duration 30 with "12.7", "12", "-3", "-0.5", "NaN", "-Infinity", "30" and "5", the expected result is [5, 12] with first highlight 5. A second case with only invalid values should leave highlightOffsets empty.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Section component for music picker.
@@ -108,6 +109,23 @@
     String previousId = previous.track.AA9(242);
     return previousId != null &&
         previousId.equals(next.track.AA9(242));
+  }
+
+  /**
+   * Turns an A02 tag value into a whole-second highlight offset for a track of the given duration.
+   * Returns null when the parsed value is NaN, infinite or negative, or when the truncated offset
+   * is not below duration; text that does not parse still throws NumberFormatException.
+   */
+  private static Integer toHighlightOffset(String value, int duration) {
+    float parsed = Float.parseFloat(value);
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+      return null;
+    }
+    int offset = (int) parsed;
+    if (offset >= duration) {
+      return null;
+    }
+    return Integer.valueOf(offset);
   }
 
   /**
@@ -394,9 +412,10 @@
             }
           }
           // Tag types default to A06 when unset. An A05 tag whose value is exactly Explicit marks
-          // the track explicit, and an A02 value is parsed, truncated to int and kept only below
-          // duration: with duration 30, 12.7 adds 12 and 45 is dropped.
-          ArrayList<Integer> offsets = new ArrayList<>();
+          // the track explicit, and an A02 value is parsed, truncated to int and kept only when it
+          // is finite, not negative and below duration: with duration 30, 12.7 adds 12 while 45,
+          // -3 and NaN are dropped. The set keeps offsets ascending and drops repeated seconds.
+          TreeSet<Integer> offsets = new TreeSet<>();
           Iterator iterator = ((ImmutableCollection) track
               .getModelList(3552281, GSTModelShape1S0000000.class, -463103155)).iterator();
           while (iterator.hasNext()) {
@@ -411,9 +430,9 @@
                     builder.isExplicit = true;
                   }
                   if (type == GraphQLMediaTagType.A02) {
-                    int offset = (int) Float.parseFloat(value);
-                    if (offset < duration) {
-                      offsets.add(Integer.valueOf(offset));
+                    Integer offset = toHighlightOffset(value, duration);
+                    if (offset != null) {
+                      offsets.add(offset);
                     }
                   }
                 }
@@ -422,11 +441,11 @@
               }
             }
           }
-          // Ascending order makes the smallest kept offset the first highlight; with none kept,
-          // firstHighlightOffset stays unset and highlightOffsets is empty.
-          Collections.sort(offsets);
+          // The set is already ascending, so its first element is the smallest kept offset and
+          // becomes the first highlight; with none kept, firstHighlightOffset stays unset and
+          // highlightOffsets is empty.
           if (!offsets.isEmpty()) {
-            builder.firstHighlightOffset = offsets.get(0);
+            builder.firstHighlightOffset = offsets.first();
           }
           Checks.checkNotNull(builder.highlightOffsets = ImmutableList.copyOf(offsets),
               StringConstants2.getConstant(438));
